When water spawning is required, the spawn search accepts a position as soon as the single block at the mob's feet holds water. A tall mob such as the default fallback can therefore appear half out of the water at the surface, or stranded in a one-block-deep puddle. That looks wrong and can leave the mob stuck.

Water spawns should only be accepted where the water is deep enough to submerge the whole mob being spawned, measured against that mob's own height. Points in shallow water should be skipped. Dry spawning, when water is not required, should stay as it is.

Today `spawn` asks `findSpawnPosition` for a point before it knows which entity it will build. The search tries 32 random points in the ring between `spawnRadiusMin` and `spawnRadiusMax`. For each point it scans from two blocks above the anchor's block Y down to six below. The first loaded block that satisfies `!settings.requireWaterSpawn() || water` wins, and `water` describes only that one block. The mob is then placed with `Vec3.m_82539_(pos)`, so its feet sit at the bottom of that block and its body extends upward from there.

Because the scan runs top first, the first water block it meets is usually the surface layer. The block above the surface is air, so a mob taller than one block spawns with its upper half out of the water. A one-block puddle over solid ground passes the check just as well as open sea. The water requirement exists so that the controlled mob starts in water, and a one-block check does not guarantee that for anything taller than a block.

The root cause is that the search has no idea how tall the mob is. The fix is to measure a water column instead of a single block: the candidate block and every block above it that the mob's body will occupy must hold water. The number of blocks comes from the mob's bounding box height, rounded up and never less than one. A height of at most one block still needs only the block at the feet to be water, exactly as today.

To know the height, the mob has to exist before the search runs. So I move the type resolution, the entity creation and the one fallback attempt ahead of the position search. The configured type can be anything in the registry, and the fallback can replace it, so the actual `Mob` instance is the only reliable source of the height. Guessing from `resolveEntityType` would be wrong whenever the fallback kicks in.

Moving the search has visible side effects. The "not a mob" warning and the fallback entity creation now happen before the search rather than after it. When no water is found, an entity object gets built and simply dropped without ever reaching `m_7967_`. That is harmless because it is never added to the level. In the other direction, when even the fallback is not a `Mob`, `spawn` now returns empty without spending up to 288 block lookups on a search whose result would be thrown away. The set of cases that return `Optional.empty()` is unchanged; only their order differs. I update the class comment and the javadoc on `spawn` to list the failures in the new order.

I keep the depth in a small private helper that computes it from `m_20206_()`, the entity's bounding box height, so the rule lives in one place. I pass the resulting int into `findSpawnPosition` rather than the mob itself. The search then stays a pure question about blocks and does not have to know about entities.

The column check is its own helper. It walks from the candidate Y upward for `depth` blocks, uses `BlockPos.m_274561_` the same way the search already does, and rejects the column as soon as one block is unloaded or is not in `FluidTags.f_13131_`. Checking `m_46749_` for each block matters even though the blocks share an x and z. The search already guards the candidate block that way, and I do not want a fluid lookup on a position the level has not confirmed as loaded.

I considered two alternatives. One was a fixed minimum depth such as two blocks. That would be wrong for short configured mobs, which would be refused shallow water they fit in, and for tall ones, which would still poke out. The other was to keep the single-block check but scan upward for the surface and then step down by the height. That is more code for the same outcome, because the existing top-down scan already finds the highest fully submerged spot once the condition is a column test. The first candidate whose whole column is water is the shallowest placement that fully submerges the mob, which keeps it close to the raft's level just as the present search intends.

Dry spawning is untouched. When `requireWaterSpawn` is false, the condition short-circuits before the column helper is called, so any loaded block is accepted exactly as before. The old code always computed `water` even when it was not needed. The new condition only asks about water when the setting requires it, which changes no result.

Here is an example under the present lines. The anchor's block Y is 63, the sea is water from 55 up to 62, and there is air from 63 up. The scan checks 65, 64 and 63 (all loaded but not water) and accepts 62. A mob about two blocks tall then occupies 62 and 63, with its head in the air. Under the new lines that mob needs a depth of two. At 62 the column is 62 and 63, and 63 is air, so it fails. At 61 the column is 61 and 62, both water, so the mob spawns at 61 fully submerged. For a mob under one block tall the depth is one and 62 is accepted as before.

A second example is a puddle: water only at Y 62 with stone below, and the same two-block mob. Today that point is accepted at 62. With the new check, 62 fails because 63 is air, and every lower candidate fails because it is stone. The search moves on to the next of the 32 random points. If none has deep enough water, `spawn` logs "No valid water spawn found near" the anchor and returns empty, just as it does today when no water exists at all.

The column reaches upward from each candidate, so the highest candidate at two above with a tall mob can look a few blocks above the scan's own window. That is correct, because those are exactly the blocks the body would fill. The column never goes below the candidate, so the scan range itself is unchanged. If the mob is taller than the water is deep anywhere in the ring, no point qualifies and the result is empty. I prefer that to spawning it stranded.

Tests should pin down several cases. A two-block mob over water with air above the surface should land one block below the surface. A one-block mob should still land on the surface block. A puddle one block deep should yield no position. With `requireWaterSpawn` off, a dry loaded block should still be accepted. The depth helper should return one for heights between zero and one inclusive and two for a height just under two. The caller in the controller manager keeps the same signature and still gets an `Optional<Mob>` back, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Spawns one controlled mob near a raft anchor. spawn checks the mode setting and the anchor,
- * takes a point from findSpawnPosition and builds the entity from resolveEntityType. It falls back
+ * builds the entity from resolveEntityType and only then takes a point from findSpawnPosition,
+ * so that a required water spawn can be checked against the mob's own height. It falls back
  * to EntityType.f_20563_ when the configured type yields no Mob. The mob is then configured,
  * registered with BruceAreaTracker.markControlled and, if the settings ask, has its AI suppressed
  * before it is added to the level. Each failure path returns Optional.empty() rather than
@@ -29,18 +30,12 @@
     }
 
     /**
-     * Returns empty when the mode forbids spawning, the anchor is invalid, no spawn point is
-     * found, the fallback still is not a Mob, or m_7967_ returns false; only a true result from
-     * m_7967_ hands the mob back.
+     * Returns empty when the mode forbids spawning, the anchor is invalid, the fallback still is
+     * not a Mob, no spawn point deep enough for the mob is found, or m_7967_ returns false; only a
+     * true result from m_7967_ hands the mob back.
      */
     public static Optional<Mob> spawn(ServerLevel level, RaftAnchor anchor, WelvaNexSettings settings) {
         if (!settings.maySpawnInCurrentMode() || !anchor.isValid()) {
-            return Optional.empty();
-        }
-
-        Optional<Vec3> spawnPos = findSpawnPosition(level, anchor, settings);
-        if (spawnPos.isEmpty()) {
-            WelvaNex.debug("No valid water spawn found near {}", anchor.getDebugName());
             return Optional.empty();
         }
 
@@ -58,6 +53,14 @@
                 return Optional.empty();
             }
             mob = fallback;
+        }
+
+        // The mob is built before the search so the water column can be measured against its own
+        // height; a mob that is never placed is simply not added to the level.
+        Optional<Vec3> spawnPos = findSpawnPosition(level, anchor, settings, requiredWaterDepth(mob));
+        if (spawnPos.isEmpty()) {
+            WelvaNex.debug("No valid water spawn found near {}", anchor.getDebugName());
+            return Optional.empty();
         }
 
         Vec3 pos = spawnPos.get();
@@ -102,10 +105,11 @@
      * Tries 32 random points in a ring between spawnRadiusMin and spawnRadiusMax around the
      * anchor. For each point it scans nine block heights, from two above to six below the anchor's
      * block Y, top first, so at most 288 positions are checked. The first one that passes m_46749_
-     * and, when requireWaterSpawn is set, the water tag, is returned; with requireWaterSpawn off,
-     * a dry position is accepted.
+     * and, when requireWaterSpawn is set, holds water in that block and in the waterDepth - 1
+     * blocks above it, is returned; with requireWaterSpawn off, a dry position is accepted and
+     * waterDepth is ignored.
      */
-    private static Optional<Vec3> findSpawnPosition(ServerLevel level, RaftAnchor anchor, WelvaNexSettings settings) {
+    private static Optional<Vec3> findSpawnPosition(ServerLevel level, RaftAnchor anchor, WelvaNexSettings settings, int waterDepth) {
         Vec3 center = anchor.getPosition();
         int attempts = 32;
 
@@ -124,8 +128,9 @@
                     continue;
                 }
 
-                boolean water = level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
-                if (!settings.requireWaterSpawn() || water) {
+                // With requireWaterSpawn set, every block the mob's body will fill must hold water,
+                // not just the block at its feet.
+                if (!settings.requireWaterSpawn() || isWaterColumn(level, x, baseY + yOffset, z, waterDepth)) {
                     return Optional.of(Vec3.m_82539_(pos));
                 }
             }
@@ -133,4 +138,27 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Number of stacked water blocks the mob needs to be fully submerged at its spawn point: its
+     * bounding box height rounded up, and never less than one block.
+     */
+    private static int requiredWaterDepth(Mob mob) {
+        return Math.max(1, (int) Math.ceil(mob.m_20206_()));
+    }
+
+    /**
+     * Checks the column of depth blocks that starts at bottomY and goes up. Every block must be
+     * loaded and hold water; the first block that fails ends the check.
+     */
+    private static boolean isWaterColumn(ServerLevel level, double x, int bottomY, double z, int depth) {
+        for (int dy = 0; dy < depth; dy++) {
+            BlockPos pos = BlockPos.m_274561_(x, bottomY + dy, z);
+            if (!level.m_46749_(pos) || !level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
